Refreshing a multi-channel switch's names can leave the local names half updated. If any entry in the server's switch list is malformed, the earlier entries have already been applied before the query is marked failed. The caller then sees a failure, yet the local names are a mix of old and new. A query should either apply the whole list or leave every local name untouched.

Today `queryMultiSwitchName` walks `switch_list` and calls `DeviceChannelRegistry.updateValue` for each entry as soon as it has read its `dev_channel` and `name`. If a later entry lacks either key, `getInt` or `getString` throws `JSONException`, and the catch sets `result.code` to 600. By then every entry before the bad one has already reached the registry. The comment above the block states this openly. So a query reported as failed has still changed local state. This sits badly with `modifyMultiSwitchName`, whose own comment stresses that the registry changes only after the server accepts the rename.

The cause is that reading and applying happen in the same loop. I want to split them. The first pass reads every entry into two arrays sized from `array.length()`, one for channel numbers and one for names. Only when that pass completes without an exception does a second loop push the pairs into the registry, in the same order as before. A parse failure now lands in the catch before any registry call, so the code is still 600 and nothing local has moved. I keep the apply loop inside the try, right after parsing, rather than moving it past the catch. Moving it would need an extra flag, while inside the try the catch can only be reached from the parsing calls that come before it.

I prefer this to two alternatives the code suggests. One is to skip malformed entries and keep going. That would quietly change what counts as success and drop the 600 code that callers probably act on. The other is to snapshot the registry and roll back on failure. That depends on registry methods I have not checked exist, and it would still briefly expose half-applied names. Buffering the parsed values touches only this file and keeps the result code, message and data exactly as they are.

Some examples. Take a switch list of channel 1 "A", channel 2 "B", and a third entry with channel 3 but no name. Today channels 1 and 2 become "A" and "B" and the code is 600. With the two passes the code is still 600, but channels 1 and 2 keep whatever names they had. A well-formed list of channel 1 "A" and channel 2 "B" gives the same two updates in the same order, and the result is unchanged. An empty list allocates zero-length arrays and updates nothing, as before. A missing `switch_list` key fails on `getJSONArray` before anything is touched, in both versions. Duplicate channels in one list still apply in list order, so the last one wins, as today.

Both UI callers only read the returned `ApiResult`, so their code needs no change, and the comment above the block has to be rewritten to describe the all-or-nothing behaviour. A test should feed a list whose last entry lacks `name` and check two things: the code is 600, and the registry still holds the earlier names for the first channels. A second test should check that a valid list still updates every channel.

@@ -33,17 +33,23 @@
 				+ url + ", code=" + result.code + ", msg=" + result.message
 				+ ", obj=" + result.data);
 
-		// Each switch_list entry is written to the registry as soon as it is read. If the third
-		// entry lacks "name", the first two are already updated by the time the code is set to
-		// 600.
+		// Every switch_list entry is read before any of them reaches the registry. If one entry
+		// lacks "dev_channel" or "name", the code is set to 600 and the registry keeps all the
+		// names it had before the query.
 		if (result.isSuccess()) {
 			JSONObject json = (JSONObject) result.data;
 			try {
 				JSONArray array = json.getJSONArray("switch_list");
+				int[] channels = new int[array.length()];
+				String[] names = new String[array.length()];
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
-					DeviceChannelRegistry.updateValue(_dev_id,
-							obj.getInt("dev_channel"), obj.getString("name"));
+					channels[i] = obj.getInt("dev_channel");
+					names[i] = obj.getString("name");
+				}
+				for (int i = 0; i < channels.length; i++) {
+					DeviceChannelRegistry.updateValue(_dev_id, channels[i],
+							names[i]);
 				}
 			} catch (JSONException e) {
 				LogManager.errorWithException("MultiSwitchNameBiz", e);
